The comparator that orders headers and entities in the picker list is one long nested conditional. It tests whether each key starts with a letter up to six times, and its three rules are hard to read or check. It should be rewritten so that each ordering rule appears once and plainly. The resulting order must stay exactly the same, because the list's grouping depends on it.

Today `compareEntities` lowercases both index keys, takes their first characters and then packs the whole ordering into one return statement of nested ternaries. The statement re-evaluates `isAsciiLetter(firstChar)` and `isAsciiLetter(secondChar)` in almost every branch. In effect it applies three rules. When both keys start with a letter, the lowercased keys are compared. When exactly one does, the letter side comes first. When neither does, a `LetterItem` whose first character is `specialChar` wins on either side, and otherwise the keys are compared. Because all of this sits on one line, it is hard to see that the special-character check only runs when both keys are non-letters, and that the plain `compareTo` appears twice for two different reasons.

I want to compute the two letter tests once, as `firstIsLetter` and `secondIsLetter`. The mixed case becomes a single branch, `firstIsLetter != secondIsLetter`, that returns -1 or 1 depending on which side is the letter. A nested `if (!firstIsLetter)` then holds the header-first checks for the special group. A single final `firstKey.compareTo(secondKey)` serves both the all-letter case and the remaining non-letter case. Splitting this into a helper method would only scatter a dozen lines, and a `Comparator` chain would hide the `instanceof LetterItem` tie-break. Straight if statements fit the rest of the file best.

The rewrite has to reproduce the old results exactly, including the odd corners. The special checks must keep their order: first side first, then second side. If both arguments are the same special header, the old code returns -1, and the new code still does. The comparison against `specialChar` still uses the lowercased first character, just as before. Empty keys still throw at `charAt(0)`, so the warning in `setEntities` about empty keys stays accurate. No caller-facing signature changes. `compareEntities` stays `public final` with the same parameters, and `setEntities` keeps sorting through it. I will move the existing example comments next to the branches they describe.

Two examples show the behaviour. Comparing the entity key "Brazil" with "+1" gives firstKey "brazil" and secondKey "+1". The first starts with a letter and the second does not, so the old ternary reaches its second arm and returns -1. The new code enters the mismatch branch and returns -1 as well. Comparing the header built from `specialChar` '#' with an entity keyed "+1" gives two non-letters. The old code reaches the fourth arm, where '#' equals `specialChar` and the first argument is a `LetterItem`, and returns -1. The new code skips the mismatch branch, enters the non-letter block and returns -1 from the first check.

A test should sort a mixed list through `setEntities`: keys "Chile", "cuba", "1x" and "+1" with '#' as the special character. It should assert the order c-header, chile, cuba, #-header, then "+1" before "1x" by plain string order. It should also compare a pair in each direction to pin down the sign of every branch.

@@ -72,10 +72,27 @@
     String secondKey = second.getIndexKey().toLowerCase();
     char firstChar = firstKey.charAt(0);
     char secondChar = secondKey.charAt(0);
+    boolean firstIsLetter = this.isAsciiLetter(firstChar);
+    boolean secondIsLetter = this.isAsciiLetter(secondChar);
+    if (firstIsLetter != secondIsLetter) {
+      // Exactly one key starts with a letter, and that one sorts first.
+      return firstIsLetter ? -1 : 1;
+    }
+
+    if (!firstIsLetter) {
+      // Both keys fall in the special-character group. The header "#" against the key "+1" hits
+      // this check and returns -1, so the header leads its group.
+      if (firstChar == this.specialChar && first instanceof LetterItem) {
+        return -1;
+      }
+
+      if (secondChar == this.specialChar && second instanceof LetterItem) {
+        return 1;
+      }
+    }
+
     // Example: the header "b" against "brazil" takes the compareTo path, and a prefix sorts first.
-    // The header "#" against the key "+1" hits the special-character check and returns -1, so the
-    // header leads its group.
-    return this.isAsciiLetter(firstChar) && this.isAsciiLetter(secondChar) ? firstKey.compareTo(secondKey) : (this.isAsciiLetter(firstChar) && !this.isAsciiLetter(secondChar) ? -1 : (!this.isAsciiLetter(firstChar) && this.isAsciiLetter(secondChar) ? 1 : (firstChar == this.specialChar && first instanceof LetterItem ? -1 : (secondChar == this.specialChar && second instanceof LetterItem ? 1 : firstKey.compareTo(secondKey)))));
+    return firstKey.compareTo(secondKey);
   }
 
   public abstract RecyclerView.ViewHolder createEntityViewHolder(ViewGroup parent, int viewType);
